The ticker reschedules itself only after `tick()` returns, so the time spent ticking is added to every period. With a 1000 ms interval and a 50 ms tick, ticks drift to about every 1050 ms. When a tick runs longer than the interval, the schedule slips further each time. Callers that need a steady cadence, such as periodic logging or screen refreshes, cannot get one today.

I want an opt-in fixed-rate mode that keeps ticks aligned to start time plus whole intervals. When a tick overruns, slots that have already passed should be skipped rather than fired back to back, and subclasses should be able to learn how many were skipped. The current fixed-delay behaviour must stay the default.

Today `run()` checks `mRunning`, calls `tick()`, then calls `postToRunAfterInterval()`. That method reads `SystemClock.uptimeMillis()`, adds `mTickIntervalMillis`, and posts the runnable at that absolute time. The reference point is therefore the moment `tick()` finished, not the moment the tick was due. The comment in `run()` already says so: a 1000 ms interval with a 50 ms tick gives roughly 1050 ms between ticks. This is plain fixed-delay scheduling. It suits some uses, but the error builds up with every tick, and nothing in the class lets a caller ask for anything else.

What is missing is any memory of when the current tick was supposed to happen. Without that, `postToRunAfterInterval()` can only measure from "now". So the first thing I need is a field holding the uptime at which the most recent tick was scheduled. I will call it `mScheduledTickMillis` and put it next to a `mFixedRate` flag.

`postToRunAfterInterval()` will record the scheduled time every time it posts, in both modes. That way switching modes while the ticker runs works without a special case: the pending post's due time is always known.

`start()` has to set that reference too. Before it either runs synchronously (with `tickOnStart`) or posts the first tick, it stores the current uptime as the scheduled time. The rest of `start()` stays as it is.

With `tickOnStart`, `run()` ticks and then reschedules from that start time. Without it, the first post is start time plus interval, exactly as today.

In fixed-rate mode, the next time is `mScheduledTickMillis + mTickIntervalMillis`. Normally that is still in the future, and the tick's own duration no longer matters. Take start at uptime 0, an interval of 1000 ms, no `tickOnStart`, and a 50 ms tick:
- Fixed delay gives ticks at 1000, 2050 and 3100.
- Fixed rate gives ticks at 1000, 2000 and 3000.

The interesting case is an overrun. Suppose the tick due at 1000 takes 1500 ms and returns at 2500. Fixed delay posts the next tick at 3500. Fixed rate computes 2000, which has already passed.

Posting at 2000 would make the handler run the ticker at once. Repeated overruns would then turn into a burst of back-to-back ticks, which is the classic catch-up storm. I prefer to skip the slots that have passed and land on the next slot that is not in the past.

The arithmetic for skipping is `missed = (now - next - 1) / interval + 1`, and the next time moves forward by `missed * interval`:
- At now = 2500: 499 / 1000 + 1 = 1, so the next tick lands on 3000 and one slot is reported missed.
- At now = 3000 exactly: the formula gives 1, so the post lands at 3000, which equals now. No slot is wasted.
- At now = 3001: 1000 / 1000 + 1 = 2, so the next tick is 4000, and both the 2000 and 3000 slots are reported.

The skip branch is entered only when the computed time is strictly less than now, so a tick that is exactly due is posted, not skipped.

To report skipped slots, I am adding an overridable `onTicksMissed(long)` hook that does nothing by default. I could have counted misses in a field, but a counter would need reset rules and a getter. A hook lets a subclass such as the logging model's ticker decide what to do, whether that is logging the gap or adjusting its own state. It also keeps the abstract `tick()` signature untouched, which every existing subclass and the anonymous subclass in the intent service depend on.

The hook is called after the next tick has been posted. If an override calls `stop()`, the `removeCallbacks` in `stop()` then clears that post cleanly. Had I called it before posting, a `stop()` inside the hook would be followed by a stray post.

A zero interval needs care. The constructor comment allows zero and says it reposts for the next loop pass. In fixed-rate mode with interval zero, `scheduled + 0` is almost always before now, and the skip formula would divide by zero. I therefore guard the fixed-rate branch with `mTickIntervalMillis > 0`, so zero falls through to the fixed-delay calculation of now + 0, exactly as today.

A negative interval can still slip in through `setTickInterval`, since only the constructors reject it. Such a value also takes the fixed-delay path and behaves as it does now.

`setTickInterval` while running in fixed-rate mode takes effect from the slot that is currently due. The next tick comes one new interval after that slot.

Deep sleep deserves a sentence. `uptimeMillis` stops while the device sleeps, so fixed-rate mode will not see a huge gap after waking and will not report dozens of missed ticks. The existing comment about the wait pausing in deep sleep stays true in both modes, and I keep it.

The obvious alternative is to add fixed-rate overloads to all four constructors of the base class and of `SimpleTicker`. That would add eight more constructors for a setting that is cheap to change after construction. A setter with a matching getter is enough, because the mode is only read when the next tick is scheduled.

The default of `mFixedRate` is false, so every existing caller gets the same timing as today:
- The radar layout's `SimpleTicker`.
- The logging model's `TickerRunnable`.
- The log ticker in the intent service.
- The test that starts and stops a `SimpleTicker` on the main looper.

The class has no javadoc yet, and the comment in `run()` currently describes only fixed delay. I will add a class javadoc and rewrite the comment in `run()` so that both describe both modes and neither goes false. The javadoc on `postToRunAfterInterval()` also needs a note: a subclass that overrides it without calling super bypasses the scheduled-time bookkeeping and loses fixed-rate behaviour. Whether any existing subclass overrides it still has to be checked. The ones I know of probably only implement `tick()`.

A test should pin down several behaviours, using Robolectric's paused looper or a controllable clock:
- Fixed rate keeps ticks at start + n × interval when `tick()` sleeps for part of the interval.
- An overrun of 1.5 intervals skips exactly one slot, calls `onTicksMissed(1)`, and places the next tick on the following slot.
- Interval zero in fixed-rate mode behaves like fixed delay and never calls the hook.
- Leaving the flag unset reproduces the drift documented in `run()`.

@@ -3,6 +3,18 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+/**
+ * Repeatedly runs {@link #tick()} on a handler at a configurable interval.
+ * <p>
+ * Two scheduling modes are available. In fixed-delay mode (the default) the interval is counted
+ * from the moment {@link #tick()} returns, so time spent ticking lengthens the period. In
+ * fixed-rate mode (see {@link #setFixedRate(boolean)}) the interval is counted from the moment
+ * the previous tick was due, so ticks stay on start time plus whole intervals. If a tick overruns
+ * in fixed-rate mode, slots that have already passed are skipped rather than fired back to back,
+ * and the number skipped is passed to {@link #onTicksMissed(long)}.
+ * <p>
+ * Both modes measure time with uptime, which does not advance in deep sleep.
+ */
 public abstract class JSATickerRunnable implements Runnable {
 
     /**
@@ -66,6 +78,12 @@
     protected long  mTickIntervalMillis;
     protected boolean mTickOnStart;
     protected boolean mRunning;
+    protected boolean mFixedRate;
+    /**
+     * Uptime at which the current or most recent tick was due. Fixed-rate scheduling measures the
+     * next tick from here.
+     */
+    protected long mScheduledTickMillis;
 
     public JSATickerRunnable(final long interval) { this (interval, false); }
     /**
@@ -99,23 +117,50 @@
         // Checked so that a run which fires after stop() neither ticks nor reschedules.
         if (mRunning) {
             this.tick();
-            // Rescheduling happens after tick() returns, so the tick's own duration adds to the
-            // period. With a 1000 ms interval and a 50 ms tick, ticks arrive about every 1050 ms.
+            // Rescheduling happens after tick() returns. In the default fixed-delay mode the
+            // tick's own duration adds to the period: with a 1000 ms interval and a 50 ms tick,
+            // ticks arrive about every 1050 ms. In fixed-rate mode they arrive every 1000 ms.
             this.postToRunAfterInterval();
         }
     }
 
     /**
      * Subclasses can override this if they want the interval to change with each clock cycle.
+     * An override that does not call through to this implementation bypasses the scheduled-time
+     * bookkeeping, and fixed-rate mode will then have no effect.
      */
     protected void postToRunAfterInterval() {
+        // uptimeMillis does not advance in deep sleep, so the wait pauses while the device sleeps.
+        final long now = SystemClock.uptimeMillis();
+        long missedTicks = 0;
+
         // Calculate the absolute time for the next tick:
-        long tickCalculation = SystemClock.uptimeMillis();
-        // uptimeMillis does not advance in deep sleep, so the wait pauses while the device sleeps.
-        tickCalculation += mTickIntervalMillis;
+        long tickCalculation;
+        if (mFixedRate && mTickIntervalMillis > 0) {
+            // Measure from when this tick was due rather than from when it finished, so the time
+            // spent in tick() does not push later ticks back.
+            tickCalculation = mScheduledTickMillis + mTickIntervalMillis;
+
+            if (tickCalculation < now) {
+                // The tick overran one or more whole slots. Drop the slots that have already
+                // passed instead of firing them back to back.
+                missedTicks = (now - tickCalculation - 1) / mTickIntervalMillis + 1;
+                tickCalculation += missedTicks * mTickIntervalMillis;
+            }
+        } else {
+            // Fixed delay, and also fixed rate with a zero interval: count from now.
+            tickCalculation = now + mTickIntervalMillis;
+        }
+
+        mScheduledTickMillis = tickCalculation;
 
         // Instruct the handler to run this runnable after this time:
         mHandler.postAtTime(this, tickCalculation);
+
+        // Reported after posting so that a stop() from the hook removes the pending tick.
+        if (missedTicks > 0) {
+            this.onTicksMissed(missedTicks);
+        }
     }
 
     /**
@@ -124,6 +169,9 @@
     public void start() {
         if (!mRunning) {
             mRunning = true;
+            // Anchor the schedule: the first tick is due now with tickOnStart, or one interval
+            // from now otherwise.
+            mScheduledTickMillis = SystemClock.uptimeMillis();
 
             if (mTickOnStart) {
                 // With tickOnStart set, the first tick runs synchronously on the thread calling
@@ -164,6 +212,16 @@
     public void setTickOnStart(boolean tickOnStart) { mTickOnStart = tickOnStart; }
 
     /**
+     * Choose how the next tick is timed. With fixed delay (the default) the interval is counted
+     * from the moment tick() returns. With fixed rate the interval is counted from the moment the
+     * previous tick was due, and slots that a long tick overran are skipped and reported to
+     * {@link #onTicksMissed(long)}. A zero interval behaves the same in both modes.
+     * May be changed while running; it takes effect when the next tick is scheduled.
+     * @param fixedRate True for fixed-rate scheduling, false for fixed-delay scheduling.
+     */
+    public void setFixedRate(boolean fixedRate) { mFixedRate = fixedRate; }
+
+    /**
      * Getter for the tick interval.
      * @return The interval at which this message will be issued.
      */
@@ -176,6 +234,21 @@
     public boolean getTickOnStart() { return mTickOnStart; }
 
     /**
+     * Accessor for the scheduling mode.
+     * @return True if ticks are scheduled at a fixed rate, false for a fixed delay.
+     */
+    public boolean isFixedRate() { return mFixedRate; }
+
+    /**
+     * Called in fixed-rate mode when a tick ran so long that one or more later slots passed before
+     * it returned. Those slots are dropped rather than fired late. Runs on the thread that
+     * rescheduled the ticker, after the next tick has been posted.
+     * Subclasses may override this; the default does nothing.
+     * @param missedTicks The number of slots skipped, at least one.
+     */
+    protected void onTicksMissed(long missedTicks) { }
+
+    /**
      * Subclasses should override this method in order to do something useful.
      */
     public abstract void tick();
